A throwable problem fits poorly into Java exception chaining. Code that catches an exception and reports it as a problem cannot supply the original failure when wrapping. It has to attach it afterwards, and then it gets back a plain Throwable that needs a cast before it can be thrown as a problem. In the other direction, a handler that receives a problem buried inside other exceptions must walk the causes itself. Let a problem take its underlying failure directly, let one be attached and thrown in a single statement, and let callers locate a problem, optionally a particular one, in a chain. Existing construction must behave as before.

The wrapper has one constructor today, and it hands only a message to the superclass. Nothing about the failure that led to the problem can be passed in. A catch block that translates an IOException into a problem therefore either drops the IOException or has to remember a second step. Losing it costs most when somebody later reads a stack trace that says what was reported but not what actually broke.

The second step does exist, because the class inherits initCause from Throwable. Its declared return type is Throwable, though, so the natural one-liner that wraps, attaches and throws does not have the right static type. In a method that declares no checked exceptions, throwing that result does not compile without a cast back to the problem type. That awkwardness is enough to make people skip the cause altogether.

The same gap shows up on the receiving side. A problem thrown inside a task tends to arrive wrapped, for instance in an ExecutionException, and the handler wants the problem rather than the wrapper. There is no help for that here, so each handler needs its own loop over getCause. I see these as two halves of one need: a problem should be able to sit in a cause chain, and it should be possible to get it out again.

For the first half I add a second constructor taking the problem and a cause. The tempting shortcut is to make the present constructor delegate to it with a null cause, but that would quietly alter behaviour. Throwable distinguishes a cause that was never set from one that was set to null: after super(message, null), any later initCause call throws IllegalStateException. Code that constructs with one argument and attaches the cause afterwards is correct today and must stay correct, so the one-argument constructor keeps calling super with the message alone, and a comment there says why.

Both constructors need the same treatment of a null problem. The superclass call has to come first, so the message expression must tolerate null and leave the rejection to requireNonNull on the next line. I move that expression into a small private static helper, messageOf, so the two constructors cannot drift apart. The message remains the title, a null problem still ends in a NullPointerException reading "problem must not be null", and the explanation of the brief empty message moves along with the expression.

A constructor alone does not cover every route. The builder has buildThrowable, and the problem interface wraps itself through the one-argument constructor when it is not already throwable, so many throwables are created where the caller has no say in the arguments. Giving those methods cause parameters would mean touching other types. Overriding initCause here with a narrower return type serves all of them at once: it calls the superclass and returns this. A covariant return is compatible for callers, since anything that stores the result as Throwable, or casts it, still compiles.

Take a problem titled "Storage unavailable" and a caught IOException with the message "disk full". Under the present lines, new OTSThrowableProblem(problem) has the message "Storage unavailable" and a getCause of null, and the IOException is gone unless someone attaches it. With the two-argument constructor the message is still "Storage unavailable" and getCause returns that very IOException. Calling initCause with the same exception on a throwable built with one argument gives the same end state, and the result is typed as OTSThrowableProblem, so it can be thrown directly.

For the second half I add a static findIn that starts at the given exception itself and follows getCause until it meets an OTSThrowableProblem. It returns an Optional, because not finding one is an ordinary outcome in a handler that also deals with unrelated failures. A null argument also gives an empty result, which suits callers that pass on the result of some getCause call unchecked. Returning the throwable rather than the bare problem keeps its own cause and stack trace within reach.

Once problems can have causes, a chain may well hold more than one of them. Suppose a problem titled "Run failed" is caused by the "Storage unavailable" one, and the whole thing arrives in an ExecutionException. The plain lookup returns "Run failed", the outermost, which is the right default because it is the most recent statement about what went wrong. A caller interested in the storage case needs to look past it, so an overload accepts a predicate; testing the title for "Storage unavailable" skips the outer problem and returns the inner one. The predicate sees an OTSProblem, so the same condition also works on problems that were never thrown.

Cause chains can be circular. Throwable refuses only direct self-causation, and two exceptions can still point at each other through initCause. An unguarded loop would then never end, so the lookup remembers what it has visited and stops at the first repeat.

That memory has to go by identity. Equality in this class deliberately ignores the cause and compares only the wrapped problem, so two distinct throwables around equal problems are equal. With an ordinary HashSet the second of them would look already visited and the search would stop there, missing anything deeper that the predicate would have accepted. A set backed by IdentityHashMap avoids this, and I leave a comment because the reason is not obvious from the loop. Suppressed exceptions are left out of the search: they are side failures rather than the reason for the exception, and including them would turn a chain into a tree with no clear order.

The JSON side needs some thought, since this class is also read as a problem. The existing overrides near equals carry annotations that keep exception internals out of the output, and getCause is the first of them, so a cause that is now more often present stays hidden by that same rule. None of the new public members is a getter: the lookups are static and initCause takes an argument, so I expect no extra property in the output or the schema. The comment above those overrides says they only call super and exist for their annotations, so I put initCause before it, with its own explanation.

Some limits come straight from Throwable and I keep them. A cause given to the constructor is final, even if it is null, and a later initCause fails with IllegalStateException; the new Javadoc says so. Passing the throwable as its own cause is still refused with IllegalArgumentException, because the override adds no handling of its own. Equality and hashing also stay blind to the cause, so attaching one does not change which throwables are equal.

Tests should pin the distinction that is easiest to break: a throwable from the one-argument constructor accepts initCause afterwards, while one built with an explicit null cause rejects it. Others should check that both constructors refuse a null problem with the same text, that initCause returns the same instance, and that the lookup finds a problem at the start of a chain and several levels down. A two-exception cycle must come back empty, and a chain with two equal problems above a differing third must still reach the third through the predicate. A serialisation check that a problem with a cause yields the same JSON as one without would guard the output.

@@ -2,7 +2,8 @@
  * Wraps an existing OTSProblem in an unchecked exception so it can be thrown while still being
  * read as a problem. Every problem accessor delegates to the wrapped instance. Equality and
  * hashing compare only that wrapped problem. The inherited Throwable details are hidden from JSON
- * output and the Swagger schema.
+ * output and the Swagger schema. A throwable problem can carry the failure that led to it as its
+ * cause, and can be looked up again in the cause chain of another exception.
  */
 package com.hcl.onetest.common.error;
 
@@ -12,8 +13,13 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -22,6 +28,10 @@
 
 /**
  * RFC-7807 Problem JSON objects.
+ * <p>
+ * When a problem reports another failure, pass that failure as the cause, or attach it with
+ * {@link #initCause(Throwable)}. Handlers that receive a problem wrapped in other exceptions can
+ * get it back with {@link #findIn(Throwable)}.
  *
  */
 public final class OTSThrowableProblem extends RuntimeException implements OTSProblem, Serializable {
@@ -37,11 +47,31 @@
 	 * @param problem
 	 */
 	public OTSThrowableProblem(@NotNull OTSProblem problem) {
-		// The super call must come first, so a null problem briefly gets an empty message, and
-		// requireNonNull then throws NullPointerException with the given text.
-		super(problem == null ? "" : problem.getTitle()); // message is just the title
+		// No cause is passed on, not even null: that would fix it and make initCause fail later.
+		super(messageOf(problem));
 		Objects.requireNonNull(problem, "problem must not be null");
 		this.problem = problem;
+	}
+
+	/**
+	 * Constructor for a problem that reports another failure.
+	 *
+	 * @param problem
+	 * @param cause the underlying failure, or null if there is none; either way it is final, and
+	 *        a later {@link #initCause(Throwable)} throws IllegalStateException
+	 */
+	public OTSThrowableProblem(@NotNull OTSProblem problem, Throwable cause) {
+		super(messageOf(problem), cause);
+		Objects.requireNonNull(problem, "problem must not be null");
+		this.problem = problem;
+	}
+
+	/**
+	 * The message is just the title. The super call must come first in a constructor, so a null
+	 * problem briefly gets an empty message, and requireNonNull then throws NullPointerException.
+	 */
+	private static String messageOf(OTSProblem problem) {
+		return problem == null ? "" : problem.getTitle();
 	}
 
 	@Override
@@ -92,6 +122,42 @@
 	@Override
 	public OTSThrowableProblem toThrowable() {
 		return this;
+	}
+
+	/**
+	 * Finds the outermost problem in a cause chain.
+	 *
+	 * @param failure the exception to start from, which may itself be the problem; may be null
+	 * @return the first problem met, or empty if the chain holds none
+	 */
+	public static Optional<OTSThrowableProblem> findIn(Throwable failure) {
+		return findIn(failure, candidate -> true);
+	}
+
+	/**
+	 * Finds the outermost problem in a cause chain that satisfies a condition. Problems that do not
+	 * satisfy it are passed over and their own causes are searched. Suppressed exceptions are not.
+	 *
+	 * @param failure the exception to start from, which may itself be the problem; may be null
+	 * @param filter the condition the problem has to satisfy
+	 * @return the first matching problem, or empty if the chain holds none
+	 */
+	public static Optional<OTSThrowableProblem> findIn(Throwable failure,
+			@NotNull Predicate<? super OTSProblem> filter) {
+		Objects.requireNonNull(filter, "filter must not be null");
+		// Cause chains can be circular. Visited exceptions are compared by identity, because
+		// distinct throwables wrapping equal problems are equal but may have different causes.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable current = failure;
+		while (current != null && visited.add(current)) {
+			if (current instanceof OTSThrowableProblem) {
+				OTSThrowableProblem candidate = (OTSThrowableProblem) current;
+				if (filter.test(candidate))
+					return Optional.of(candidate);
+			}
+			current = current.getCause();
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -116,6 +182,16 @@
 	}
 
 	/**
+	 * Narrows the return type, so that a problem created elsewhere can be given its cause and
+	 * thrown in one statement.
+	 */
+	@Override
+	public synchronized OTSThrowableProblem initCause(Throwable cause) {
+		super.initCause(cause);
+		return this;
+	}
+
+	/**
 	 * These overrides only call super; they exist to carry the annotations that keep exception
 	 * internals out of serialized problems.
 	 */
